When a picked document is copied into the app's cache, the copy takes the document's display name as is. If a file of that name is already there, it is silently overwritten. Two different attachments both named "scan.pdf" then end up as one file, and an earlier pick points at the later content. Copies should keep their name when it is free and otherwise get a numbered one, without overwriting anything.

Both cache copies build their target the same way. `FileCopyTask.doInBackground` does `new File(dir, name)` under the "picked" folder, and `getFilePath` does `new File(context.getCacheDir(), ...)`. Each opens a `FileOutputStream` on that target without checking whether it exists. The name comes from `getFileName`, which returns the document's display name, so collisions are common. Camera apps, scanners and messaging apps hand out names like "image.jpg" or "scan.pdf" all the time. The wall post screen copies picks through `FileCopyTask`, and several screens call `getFilePath` or its aliases. A screen that holds an earlier `File` or path keeps a reference whose bytes change under it once a second document with the same name is picked.

I want a free file in the folder. The plain name comes first, and after that the name with " (1)", " (2)" and so on placed before the extension. People recognise that pattern and it keeps the extension intact, which matters because `getMimeType(file.getName())` and `isSupportedFileType(File)` derive the type from the extension. Adding a timestamp or random prefix would also avoid collisions. It would mangle every name, though, including the common case where nothing collides, and the name is what the upload and the attachment list show. A per-pick subfolder would keep names exact, but it scatters the cache and makes a later cleanup harder to reason about. One small private helper, `uniqueFile(dir, name)`, serves both call sites. The fallback name "file_" plus the current time goes through the same helper, which costs nothing.

The extension is split at the last dot, but only when that dot is not the first character. A name like ".nomedia" then stays whole and becomes ".nomedia (1)" instead of " (1).nomedia". A name without a dot simply gets the suffix at the end. For "archive.tar.gz" the suffix lands before ".gz", giving "archive.tar (1).gz". That is acceptable, since the type is still read from the final extension. Picking the same document twice now leaves two copies instead of one. That is the price of never overwriting, and the cache is the right place for it. Nothing else changes for callers. When the name is free, the path is exactly what it is today. The doc comment of `FileCopyTask` promises the display name and that of `getFilePath` describes the copy in the cache, so both need to mention the numbering.

Take an example where "scan.pdf" is picked while cache/picked/scan.pdf already exists. Today the task writes over cache/picked/scan.pdf and hands back that same file. With the helper it writes cache/picked/scan (1).pdf, and a third pick gives scan (2).pdf. For "photo" with no extension and "photo" taken, the result is "photo (1)". A test should pin down that a free name comes back unchanged, the numbering order, that the extension is kept, and the leading-dot case. It should also check that the original file's bytes are untouched after a second copy with the same name.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Copies the document behind a content URI into the app's cache, keeping its display name,
-     * and hands the file to the listener on the main thread.
+     * Copies the document behind a content URI into the app's cache, keeping its display name
+     * (numbered when a file of that name is already there), and hands the file to the listener
+     * on the main thread.
      */
     public static class FileCopyTask extends AsyncTask<String, Void, File> {
         private final WeakReference<Context> contextRef;
@@ -83,7 +84,7 @@
                 File dir = new File(appContext.getCacheDir(), "picked");
                 if (!dir.exists())
                     dir.mkdirs();
-                File target = new File(dir, name);
+                File target = uniqueFile(dir, name);
                 try (InputStream in = appContext.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(target)) {
                     if (in == null)
@@ -241,14 +242,33 @@
     }
 
     /**
-     * A local path for the URI: the file's own path, or the path of a copy in the app's cache.
+     * A file of the given name in the folder that does not exist yet: the name itself when free,
+     * else the name with " (1)", " (2)" and so on put before its extension.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists())
+            return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists())
+                return file;
+        }
+    }
+
+    /**
+     * A local path for the URI: the file's own path, or the path of a copy in the app's cache
+     * (numbered when a file of that name is already there).
      */
     public static String getFilePath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
             return uri.getPath();
         try {
             String name = getFileName(context, uri);
-            File target = new File(context.getCacheDir(), name == null ? "file_" + System.currentTimeMillis() : name);
+            File target = uniqueFile(context.getCacheDir(), name == null ? "file_" + System.currentTimeMillis() : name);
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(target)) {
                 if (in == null)
